Avatars can only be drawn as a plain square (centre crop) or as a full circle. Photo grid tiles and history cards need the common middle ground: a centre-cropped image with rounded corners. Today the only way to get that is to clip the composable from outside, which does nothing for the bitmap Glide produces. Avatar should accept an optional corner radius, in pixels of the loaded bitmap. A circle crop should still take priority. Zero or a negative value should give today's square crop. Every existing call must compile unchanged and draw exactly as it does now.

Avatar builds its Glide request options from a single boolean. If `circleCrop` is true it uses `options.circleCrop()`, and otherwise `options.centerCrop()`. Nothing lies between the two. Glide already ships a `RoundedCorners` bitmap transformation, and the file imports `CenterCrop` and `CircleCrop` without using them. So the natural way to get rounded corners is to chain a centre crop with a rounded-corners transformation. The result is a bitmap with transparent corners, which `AvatarImageTarget` hands to the state like any other bitmap.

I add one parameter, `cornerRadius`, an int placed right after `circleCrop`. That makes it parameter index 5. Every other parameter follows the 3-bit-per-field scheme at shift 1 + 3 × index, so its field sits at shift 16. The changed mask is 0x70000. Its values are 0x10000 for unchanged, 0x20000 for changed and 0x30000 for defaulted, and its defaults bit is 0x20. It is resolved the same way as `circleCrop`. A defaulted radius ORs in 0x30000. If the caller left the field at 0, the composer compares it: 131072 when it changed, 65536 when it did not. When defaults are resolved, a defaulted radius becomes 0.

The skip check has to learn about the new field, or a recomposition with a changed radius could wrongly skip. The current mask 0xb6db keeps, for each field, its 1-bit and its 4-bit, plus bit 0. The expected value 0x2492 has the 1-bit set at shifts 1, 4, 7, 10 and 13. For shift 16 the matching bits are 0x10000 and 0x40000, so the mask becomes 0x5b6db and the expected value becomes 0x12492. A radius that reads unchanged (1) or defaulted (3) still allows skipping. A changed one (2) clears bit 16 and forces the body to run, just as a changed `circleCrop` does today. The comment describing the skip condition names the mask, so it has to change with it.

Callers must keep working. Both call sites pass five values plus composer, changed and defaults. So I keep the old eight-argument signature as an overload that forwards to the new one with radius 0 and `defaults | 0x20`. The radius therefore always counts as defaulted for those callers. Their `changed` never uses bits at or above 16, so the new field starts at 0 for them. With the defaults bit set it becomes 0x30000, which the widened mask accepts. The forwarding overload opens no group of its own. The new function starts the same restart group with the same key, so the slot table layout for old callers is the same as before. Java picks the overload by arity, so no existing call becomes ambiguous.

Take the screen that calls with changed 6 and defaults 28, meaning file, placeholder and circle crop defaulted. Today it resolves `circleCrop` to false and loads with `centerCrop()`. After the change the forwarded defaults are 60. `cornerRadius` resolves to 0, `cornerRadius > 0` is false, and the request falls through to `centerCrop()` again. In the skip test the new field contributes exactly 0x10000 under the mask. That bit cancels against the 0x10000 in the expected value, so the decision whether to skip is the same as today.

Now take a new caller that passes `cornerRadius` 24 with `circleCrop` false. It gets `options.transform(new CenterCrop(), new RoundedCorners(24))`. The bitmap is cropped to fill, and then its corners are rounded with a 24-pixel radius. If the same caller passes `circleCrop` true, the circle branch is checked first and wins, so the radius is ignored. I prefer that order to the reverse. A circle is the stronger request, and the reverse would silently turn existing circle avatars into squircles as soon as someone passes a radius.

I guard with `cornerRadius > 0` rather than `!= 0`. `RoundedCorners` rejects a non-positive radius with an argument check. That exception would be thrown while the request options are built, before the try around the Glide call, so it would escape Avatar uncaught instead of being printed. Treating zero and negative radii as "no rounding" keeps the old square crop and avoids that failure.

I also consider a dp-based radius converted with the current density. But the file's only link to the bitmap is the Glide request, and `RoundedCorners` works in bitmap pixels. The target probably loads at original size, since nothing in the request sets a size. A density conversion would then be misleading anyway: a 3000-pixel photo shown in a 100 dp cell would barely show any rounding. Stating the unit plainly as bitmap pixels is more honest. Callers who need a precise on-screen radius can still clip the modifier. I keep the unit in the parameter name's documentation rather than inventing a conversion.

The restart lambda must carry the resolved radius, like the other resolved arguments. Otherwise a recomposition started by the state write would lose it. `cornerRadius` is reassigned during default resolution, so the local class cannot capture it directly. I copy it into a `restartCornerRadius` local beside `restartCircleCrop` and pass it into the recursive call. The `defaults` passed along already contain 0x20 for old callers, so their reruns still see the radius as defaulted.

One behaviour I leave alone on purpose. A load only starts when `avatarComposer.changed(imageFile)` reports a new file. If a caller changes only the radius, the body runs again but the existing rounded or square bitmap stays in the state until the file changes. `circleCrop` behaves exactly like that today. Making only the radius trigger reloads would be inconsistent. Making both do so would change how existing circle-crop callers load, which this task does not ask for.

The new import for `RoundedCorners` comes from the same package as the `CenterCrop` and `CircleCrop` imports already present. `transform` is called on `options`, which is typed `BaseRequestOptions<RequestOptions>`. It takes `Transformation<Bitmap>` varargs and returns the options type. So the result fits the existing pattern: assign to a raw `BaseRequestOptions`, null-check it with `Intrinsics.checkNotNullExpressionValue`, and cast to `RequestOptions`. The generic varargs call may produce an unchecked warning, but it compiles and needs no other helper.

The comment describing the dirty layout lists each parameter's shift, so I extend it with cornerRadius at 16. The comment above the skip branch names 0xb6db and has to name the widened mask. The file header talks about the masks in general terms and stays accurate.

A test should pin down several cases. The eight-argument overload still requests `centerCrop()` or `circleCrop()` exactly as before. A positive radius with `circleCrop` false produces the centre-crop-plus-rounded-corners chain. A radius of 0 or -5 falls back to `centerCrop()` without throwing. `circleCrop` true ignores any radius. A recomposition with an unchanged, explicitly passed radius can still skip. Changing only the radius forces the body to run but does not start a new Glide load.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import kotlin.Unit;
 
@@ -47,10 +48,18 @@
 import androidx.compose.ui.Modifier;
 
 public final class AvatarKt {
+    // Callers without a corner radius keep this signature. The radius is forwarded as defaulted
+    // (bit 0x20 of defaults), so they get the same square or circle crop as before.
     public static final void Avatar(Modifier modifier, String path, File file, int placeholderRes, boolean circleCrop, Composer composer, int changed, int defaults) {
+        Avatar(modifier, path, file, placeholderRes, circleCrop, 0, composer, changed, defaults | 0x20);
+    }
+
+    // cornerRadius is in pixels of the loaded bitmap and rounds a centre-cropped image; a circle
+    // crop takes priority, and a radius of 0 or less keeps the plain centre crop.
+    public static final void Avatar(Modifier modifier, String path, File file, int placeholderRes, boolean circleCrop, int cornerRadius, Composer composer, int changed, int defaults) {
         // dirty holds one 3-bit field per parameter at shift 1 + 3 × index (modifier 1, path 4,
-        // file 7, placeholderRes 10, circleCrop 13): 1 means unchanged, 2 changed and 3 defaulted,
-        // while bit 0 is copied from changed.
+        // file 7, placeholderRes 10, circleCrop 13, cornerRadius 16): 1 means unchanged, 2 changed
+        // and 3 defaulted, while bit 0 is copied from changed.
         int dirty = changed;
         Composer avatarComposer = composer.startRestartGroup(-1825857474);
         int modifierDefault = defaults & 1;
@@ -100,10 +109,16 @@
         } else if ((0xe000 & changed) == 0) {
             dirty |= avatarComposer.changed(circleCrop) ? 16384 : 8192;
         }
+        int cornerRadiusDefault = defaults & 0x20;
+        if (cornerRadiusDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((0x70000 & changed) == 0) {
+            dirty |= avatarComposer.changed(cornerRadius) ? 131072 : 65536;
+        }
         File resolvedFile;
         // The file parameter is unstable, so skipping is only possible when it was left at its default.
-        if ((4 & ~defaults) == 0 && (0xb6db & dirty ^ 0x2492) == 0 && avatarComposer.getSkipping()) {
-            // Reaching here needs every field under 0xb6db to read 1 or 3 with its 4-bit clear,
+        if ((4 & ~defaults) == 0 && (0x5b6db & dirty ^ 0x12492) == 0 && avatarComposer.getSkipping()) {
+            // Reaching here needs every field under 0x5b6db to read 1 or 3 with its 4-bit clear,
             // and bit 0 to be clear, so a rerun carrying the restart lambda's changed | 1 always
             // runs the body.
             avatarComposer.skipToGroupEnd();
@@ -131,6 +146,7 @@
                     placeholderRes = com.garledex.R.drawable.ic_avatar_friend;
                 }
                 circleCrop = circleCropDefault != 0 ? false : circleCrop;
+                cornerRadius = cornerRadiusDefault != 0 ? 0 : cornerRadius;
                 avatarComposer.endDefaults();
             }
             // A non-null file wins; otherwise the path is wrapped, so path "avatars/a.png" with no
@@ -157,6 +173,12 @@
                 BaseRequestOptions transformed = options.circleCrop();
                 Intrinsics.checkNotNullExpressionValue(transformed, "options.circleCrop()");
                 requestOptions = (RequestOptions) transformed;
+            } else if (cornerRadius > 0) {
+                // RoundedCorners rejects a radius of 0 or less, so only a positive radius reaches
+                // it; the centre crop runs first so the corners are cut from the filled bitmap.
+                BaseRequestOptions transformed = options.transform(new CenterCrop(), new RoundedCorners(cornerRadius));
+                Intrinsics.checkNotNullExpressionValue(transformed, "options.transform(CenterCrop(), RoundedCorners(cornerRadius))");
+                requestOptions = (RequestOptions) transformed;
             } else {
                 BaseRequestOptions transformed = options.centerCrop();
                 Intrinsics.checkNotNullExpressionValue(transformed, "options.centerCrop()");
@@ -196,6 +218,7 @@
             File restartFile = resolvedFile;
             int restartPlaceholderRes = placeholderRes;
             boolean restartCircleCrop = circleCrop;
+            int restartCornerRadius = cornerRadius;
             final class AvatarRestart extends Lambda implements Function2 {
                 @Override
                 public Object invoke(Object composerArg, Object changedArg) {
@@ -203,7 +226,7 @@
                     ((Number) changedArg).intValue();
                     // changed | 1 sets bit 0, so unless defaults were invalidated, the rerun
                     // reuses these resolved values instead of resolving defaults again.
-                    AvatarKt.Avatar(restartModifier, restartPath, restartFile, restartPlaceholderRes, restartCircleCrop, restartComposer, changed | 1, defaults);
+                    AvatarKt.Avatar(restartModifier, restartPath, restartFile, restartPlaceholderRes, restartCircleCrop, restartCornerRadius, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
